When the user picks a location in the open-mall form and the screen is then recreated, for example after a rotation, the chosen location disappears. The typed fields come back, but the location is gone and has to be picked again. If the user misses this, submitting stops with the "location missing" toast. The chosen location should survive recreation like the rest of the form does.

Today `init` receives `savedInstanceState` but ignores it. It only runs `initView`, `getListener` and `initData`. The location is shown in `mTvLocation`, a plain TextView, and the picker callback writes the picked names there and the ids into `codeID`. The other four inputs are EditTexts with ids. Android probably restores their text by itself after a recreation. A plain TextView does not keep its text by default, and `codeID` is an ordinary field, so both are lost. `initData` refills the location only when `mallstatus != -1`, which is exactly the case where the form is read-only. In the editable case the location comes back empty.

Here is an example. A user in the editable state types a name, phone, shop name and address, then picks a province whose id is "810000". `mTvLocation` shows that province name and `codeID` is "810000". After a rotation the four edit texts are back, but the location is empty and `codeID` is "". Tapping submit makes `testingData` stop at the location check and toast `common_text49`. With the new lines, the saved text is put back into `mTvLocation`, `codeID` is "810000" again, and `testingData` passes that check.

I save the two values in `onSaveInstanceState` under two private key constants and restore them at the end of `init`, after `initData`. Order matters here. `initData` writes the user's stored values into the form, and in the read-only case that includes `getMallcity()`. Restoring afterwards means the saved location wins. In the read-only case that is the same text anyway, because the TextView is not clickable then. Another option is to turn on text freezing for the view in the layout. That would not cover `codeID`, and it would spread the behaviour across two places. Re-deriving the text from picker indices would mean keeping extra index state and rebuilding names, while the displayed string is already the value we need. The saved text is only applied when it is non-null, and `codeID` falls back to "" through the default of `getString`. That default is the same value the field starts with.

The location has no text watcher, so setting it programmatically does not refresh the button. I call `showButton` after restoring. Without that, a form whose only non-empty field is the location would keep the `click_determine_bg` background. The picker's own wheel position is not restored, so it still opens at its initial selection. That is acceptable for this task. Nothing sent to the server changes: `getOpenmall` still reads the same five fields.

A test should start the activity with a UserInfo whose mallstatus is -1 and set a location text and `codeID` as the picker callback would. It should then recreate the activity and assert that `mTvLocation` holds the same text and that the button background matches `bg_button12`. A second case should recreate without a prior pick and check that the location stays empty and `codeID` stays "".

@@ -77,6 +77,13 @@
     private String codeID = "";
 
     /**
+     * Keys for keeping the chosen location and its ids across recreation; the TextView does not
+     * keep its own text like the edit texts do.
+     */
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_CODE_ID = "state_code_id";
+
+    /**
      * Parallel picker columns: Items1[i] is province i, Items2[i] its cities, Items3[i][j] the
      * regions of city j in that province.
      */
@@ -103,6 +110,23 @@
         initView();
         getListener();
         initData();
+        // Restored after initData so the picked location wins over the values set there; the
+        // location has no text watcher, so the button is refreshed here as well.
+        if (savedInstanceState != null) {
+            String location = savedInstanceState.getString(STATE_LOCATION);
+            if (location != null) {
+                mTvLocation.setText(location);
+            }
+            codeID = savedInstanceState.getString(STATE_CODE_ID, "");
+            showButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION, mTvLocation.getText().toString());
+        outState.putString(STATE_CODE_ID, codeID);
     }
 
     private void initView(){
